A settings row built on this layout reports a tap on its disabled checkbox through the listener, but never more often than once every 200 milliseconds. That window is fixed in the code. Some screens may want a longer quiet period, for example when the callback shows a toast and repeated taps would stack toasts. Others may want a shorter one. Each row should be able to choose its own minimum interval between callbacks. The default must stay at 200 milliseconds so existing screens behave as they do now. Nonsensical negative values should be refused.

Today `onInterceptTouchEvent` finds the first direct `CheckBox` child. If that checkbox is disabled, it compares `System.currentTimeMillis()` against `lastClickTime`. It calls `callback.onDisabledTap()` only when the difference is strictly greater than the literal `200`, and then stores the new time. The method always returns false in that branch, so the children still get the event. The 200 appears twice in the method: as a number in the condition and in the Chinese comment above it. The header comment also promises "at most once per 200 milliseconds". No caller can change this value.

This matters because the throttle is the only thing between a burst of touch events and the listener. One caller builds its listener as a lambda that shows a network-anomaly toast. Whether 200 milliseconds is the right gap for that depends on the screen, not on this widget. Probably every `SettingFrameLayout` in the notification settings screen shares the same listener today. Even so, a reusable widget should not hard-code a product decision like this.

I want the interval to become per-instance state with a public default. I will add a `DEFAULT_TAP_INTERVAL` constant set to 200 and a private `tapInterval` field initialised from it. The condition then compares against the field. Because the default equals the old literal, every existing layout keeps its current behaviour without touching callers. The binding class only exposes the view, and the activity only constructs a listener, so nothing there has to change. I will keep `lastClickTime` public and untouched, since other code may read or reset it.

For access, I will add `setTapInterval(long)` and `getTapInterval()` next to the existing `setCallback`, following the same plain setter style. I considered making the field public like `lastClickTime` and `callback`. A setter lets me reject negative values, though, and I would rather not add another mutable public field. A custom XML attribute would be nicer for layouts. But that needs a styleable declaration in resources, which this widget does not have. So that stays out of scope, and a programmatic setter is enough for now.

For validation, a negative interval has no meaning. Left alone, `nowTime - lastClickTime > -5` would always be true, which silently disables throttling. Throwing `IllegalArgumentException` makes that mistake visible right away. Zero is allowed. With zero, the strict `>` still drops a second event that arrives in the same millisecond as the last callback. Every later event fires. That is the closest the existing comparison gets to "no throttling", and I will say so in the setter's comment instead of changing the comparison. Switching to `>=` would change the meaning of the default, where an event exactly 200 milliseconds later is currently dropped.

Here is an example with the default. The first tap comes at wall-clock time T while `lastClickTime` is still 0. The difference is huge, so the callback fires and `lastClickTime` becomes roughly T. A second event 150 milliseconds later gives 150 > 200, which is false, so nothing fires. An event 250 milliseconds after the first gives 250 > 200, so it fires. That is the same before and after the change.

Now suppose a screen calls `setTapInterval(500)`. The first tap at T fires as before. A tap 300 milliseconds later fires under the present code, because 300 > 200. Under the new code it is suppressed, because 300 > 500 is false. A tap 600 milliseconds after the first fires under both. Calling `setTapInterval(-1)` throws. Calling `getTapInterval()` on a fresh layout returns 200.

The interval is read on every intercepted event. Changing it mid-session therefore affects the very next comparison, measured against whatever `lastClickTime` already holds. That seems right, and it needs no extra handling. The way `lastClickTime` is set after the callback, with a second `currentTimeMillis()` call, is unrelated to this option, so I leave it alone.

Some comments become false and need fixing. The file header says "at most once per 200 milliseconds", so it will describe a configurable minimum interval with 200 as the default. The inline comment "点击间隔200毫秒以上才触发回调" will refer to `tapInterval` instead of the literal. The Javadoc on `TouchDisabledListener.onDisabledTap` says only that it is the disabled-state tap callback. I will add a line saying that consecutive calls are separated by more than the configured interval, since implementers rely on that throttling. The constant and field get short Chinese comments in the same style as `lastClickTime` and `callback`.

A test should pin down several things. A new layout reports 200 from the getter. `setTapInterval(0)` is accepted and `setTapInterval(-1)` throws. With a disabled checkbox child and a counting listener, events spaced inside a longer interval produce one callback, while events spaced beyond it produce two. Because the code reads the wall clock directly, the easiest deterministic check is to set `lastClickTime` by hand relative to `System.currentTimeMillis()` before dispatching an event. The test should also confirm that `onInterceptTouchEvent` still returns false in the disabled branch.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that watches for taps on a settings row whose first CheckBox child is disabled, and
- * reports them through a TouchDisabledListener at most once per 200 milliseconds. Events are never
+ * reports them through a TouchDisabledListener. Two callbacks are always more than a minimum
+ * interval apart; the interval is 200 milliseconds by default and can be changed per instance with
+ * setTapInterval. Events are never
  * taken from the children; onInterceptTouchEvent only observes them on the way through.
  */
 package com.galrador.widget;
@@ -19,8 +21,12 @@
  * 用于处理设置项的点击事件
  */
 public class SettingFrameLayout extends FrameLayout {
+    // 默认的回调最小间隔（毫秒）
+    public static final long DEFAULT_TAP_INTERVAL = 200;
     // 上次点击时间
     public long lastClickTime = 0;
+    // 回调最小间隔（毫秒）
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
     // 触摸事件回调
     public TouchDisabledListener callback;
 
@@ -68,8 +74,8 @@
         if (checkBox != null){
             if (!checkBox.isEnabled()){
                 long nowTime = System.currentTimeMillis();
-                // 点击间隔200毫秒以上才触发回调
-                if (nowTime - lastClickTime > 200 && callback != null) {
+                // 点击间隔超过 tapInterval 毫秒才触发回调
+                if (nowTime - lastClickTime > tapInterval && callback != null) {
                     callback.onDisabledTap();
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -88,6 +94,7 @@
     public interface TouchDisabledListener {
         /**
          * 禁用状态下的点击回调
+         * 两次回调之间的间隔总是超过 {@link #getTapInterval()} 毫秒
          */
         void onDisabledTap();
     }
@@ -99,4 +106,26 @@
     public void setCallback(TouchDisabledListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * 设置回调最小间隔
+     * 只有距离上次回调超过该间隔的触摸才会触发回调，默认值为 {@link #DEFAULT_TAP_INTERVAL}
+     * 设置为0时，仅同一毫秒内的重复事件会被忽略
+     * @param intervalMillis 最小间隔（毫秒），不能为负数
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public void setTapInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.tapInterval = intervalMillis;
+    }
+
+    /**
+     * 获取回调最小间隔
+     * @return 最小间隔（毫秒）
+     */
+    public long getTapInterval() {
+        return tapInterval;
+    }
 }
